A domain refresh that fails can still change the hosts the SDK is already using. If a config has a valid "domain" object but a broken "cdn" block, it is rejected, yet its hosts have already been written. The derived endpoint URLs are then not refreshed, so they no longer match those hosts.

Separately, when cached hosts are in use, the background refetch falls back to the built-in default list whenever both servers fail. That replaces working hosts and overwrites the stored ping results.

A rejected or failed refresh should leave the current hosts, URLs and stored results as they are.

The host setup has two ways to disturb hosts that are already in use, and both come from a refresh that did not succeed. One is inside parseDomainConfig. The other is in how fetchDomains ends its chain of sources when it runs from the domain timer.

parseDomainConfig first reads the five host lists from the "domain" object through parseDomainList. It then writes the first entry of each non-empty list straight into HostBase and hands the whole list to DoMainsUtils.setDomain. Only after that does it look at "cdn". There, getJSONArray for "halt_notice_url" or "news_url" throws if either array is missing. The comment above that block admits the outcome: the throw skips refreshUrls and the ping, the method returns false, and the host fields keep their new values. So a config that fetchDomains treats as rejected has already written its hosts into HostBase, while the derived endpoint URLs still hold the old hosts. DoMainsUtils also holds lists from a config nobody accepted.

Take a config whose "domain" object lists two gnsdk hosts and whose "cdn" object has "halt_notice_url" but no "news_url". Today GNSDK_HOST becomes the first of those two hosts and DoMainEnum.gnsdk gets the list. The method then throws on "news_url" and returns false. fetchDomains moves on to the next source, and if that source is also rejected in the same way, the SDK runs with host fields and URLs out of step. Requests built from HostFuse URLs go to the old hosts, while anything that reads the host fields directly sees the new ones.

The fix for this part is to read everything before writing anything. I will move the "cdn" parsing so it runs right after the five parseDomainList calls, collecting haltNoticeUrls and newsUrls into local lists. Only after that do the host assignments, the halt and news assignments, refreshUrls, the ping callback and startPing run. Then any exception that turns into false is thrown before HostBase or DoMainsUtils is touched. With the example above, the method now throws while reading "news_url", returns false, and GNSDK_HOST, DoMainsUtils and the URLs stay as they were.

I considered the other answer the code suggests: treat a missing cdn array as empty and accept the config. That changes which configs are accepted, and with it which source wins in the chain. The existing comment treats a malformed "cdn" as a rejection, and I am keeping that rule. The only change is that a rejection now has no side effects.

parseDomainList already swallows its own JSONException and returns whatever it collected. So a "gnsdk_domain" that is not an array still gives an empty list and leaves that host alone, as before. The read phase therefore adds no new rejection for the domain lists. Only the "domain" object itself and the "cdn" block can reject a config, as today.

The second problem is in fetchDomains. When both the given URL and BASIC_URL_HOST_SERVER give data that parseDomainConfig rejects, it unconditionally applies HOST_LIST_DEFAULT. That is the right last resort at start-up, when initDomains finds neither a memory cache nor usable stored ping results and the SDK has no hosts at all.

The timer path is different. startDomainTimer is only called from the branch of initDomains where applyCachedDomains succeeded, so whenever the timer runs, hosts from stored ping results that were marked usable are in place. If both servers are unreachable at that moment, the chain still ends by applying the built-in list. That overwrites the working cached hosts and starts a fresh ping. The ping callback then saves the default list's results through Utils.setDomainJson, overwriting what the next launch would read. The timer callback sees the failed ResultInfo, code not 0, so it does not cancel. It does the same thing again every five minutes for as long as the servers stay down.

For this part, fetchDomains gets a boolean that says whether the built-in list may be used as the last source. initDomains passes true on its network path, so start-up behaves exactly as today. The timer task passes false. When that flag is false and both servers fail, no host is changed, no ping is started and stored results are untouched. The callback still receives the second server's failed ResultInfo, just as it does today, so the timer's code check keeps working unchanged and the timer simply tries again on the next period.

I prefer a parameter to having the timer call the two servers itself. The chain, its logging and the rule of firing the callback exactly once stay in one method. fetchDomains is private, so changing its signature affects only the two calls in this class. The public initDomains keeps its signature and its behaviour, and CommonSdkMangerImpl still calls it as before.

There are edge cases to keep in mind. If the second server answers with code 0 but its data lacks "domain", the timer still cancels without having applied anything. That is how it works today and is not part of this task. If the first source is accepted, nothing differs on either path. On the start-up path, the unchecked default-list parse now also applies nothing if it were ever malformed, rather than half of it. The callback order and the ResultInfo handed to callers are unchanged.

Several comments become false and must be mended. These are the parseDomainConfig header comment, the comment on the cdn block, and the comment in the fetchDomains fallback branch. The class header needs a sentence on the two rules. The comments at the two fetchDomains call sites need to say which mode they use.

A test should pin both behaviours. First, feed parseDomainConfig a config with a valid "domain" object and a "cdn" object missing "news_url". Check that it returns false, that the HostBase host fields and HostFuse URLs equal their previous values, and that no ping was started. Second, run the timer path with a cache applied and both sources returning data without "domain". Check that the cached hosts and the stored domain JSON are unchanged and that the timer stays scheduled. A start-up run with an empty cache and the same failures should still end with the built-in hosts applied.

@@ -2,7 +2,9 @@
  * Builds and sends the SDK's JSON requests to backend endpoints, and decides which hosts those
  * endpoints use. Host setup starts in initDomains. If the in-memory host cache is empty, it first
  * tries the stored ping results. Failing that, fetchDomains tries a chain of sources until
- * parseDomainConfig accepts one. parseDomainConfig writes the first host of each list into
+ * parseDomainConfig accepts one. A config that parseDomainConfig rejects changes no host, and the
+ * background refetch never falls back to the built-in list, so a failed refresh leaves the hosts in
+ * use as they are. parseDomainConfig writes the first host of each list into
  * HostBase, refreshes the HostFuse URLs and starts a ping whose results replace unreachable hosts
  * and are saved for the next launch. The other methods each build a body, usually with a "common"
  * block, and pass it to HttpDispatcher with a log mode.
@@ -59,10 +61,11 @@
     private static boolean domainTimerActive;
 
     // 依次尝试: 指定地址 -> 备用服务器地址 -> 内置默认域名列表
-    private static void fetchDomains(final Context context, String from, final IRequestCallback finalCallback) {
-        // Sources in order: the given URL, then the fixed server URL, then the built-in default
-        // list. The callback fires once, after the first source that parseDomainConfig accepts, or
-        // after the built-in list.
+    private static void fetchDomains(final Context context, String from, final boolean useBuiltInList,
+                                     final IRequestCallback finalCallback) {
+        // Sources in order: the given URL, then the fixed server URL, then, only when
+        // useBuiltInList is true, the built-in default list. The callback fires once, after the
+        // first source that parseDomainConfig accepts, or after the last source tried.
         Logger.d(LogMode.INIT, "获取接口域名开始");
         HttpDispatcher.fetchRaw(context, from, new IRequestCallback() {
             @Override
@@ -82,11 +85,16 @@
                                     finalCallback.onResponse(resultInfo);
                                 }
                             } else {
-                                // The built-in list is applied without checking its result. The
-                                // callback still receives the second server's failed ResultInfo,
-                                // so callers must read its code to know whether the server
-                                // answered.
-                                parseDomainConfig(context, HostFuse.BASIC_URL_HOST_LIST_DEFAULT);
+                                // The built-in list is applied without checking its result, and
+                                // only when asked for. A background refetch passes false, because
+                                // the hosts it would replace are already in use and the ping of
+                                // the default list would also overwrite the stored results.
+                                // Either way the callback receives the second server's failed
+                                // ResultInfo, so callers must read its code to know whether the
+                                // server answered.
+                                if (useBuiltInList) {
+                                    parseDomainConfig(context, HostFuse.BASIC_URL_HOST_LIST_DEFAULT);
+                                }
                                 if (finalCallback != null) {
                                     finalCallback.onResponse(resultInfo);
                                 }
@@ -432,8 +440,9 @@
 
     private static boolean parseDomainConfig(Context context, String result) {
         boolean success = false;
-        // Returns true only once a "domain" object was parsed and the URLs were refreshed. A
-        // missing "domain" key throws, and the catch below turns that into false.
+        // Returns true only once the whole config was read, applied and the URLs were refreshed.
+        // A missing "domain" key or a malformed "cdn" block throws while reading, before any host
+        // is changed, and the catch below turns that into false.
         if (result != null && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -447,52 +456,56 @@
                 List<String> gnkpays = parseDomainList(domains, "kpay_domain");
 
 
-                // Each list's first entry becomes the active host. The whole list goes to
-                // DoMainsUtils for pinging.
-                if (gnsdks.size() > 0) {
-                    HostBase.GNSDK_HOST = gnsdks.get(0);
-                    DoMainsUtils.setDomain(DoMainEnum.gnsdk, gnsdks);
-                }
-                if (gnusers.size() > 0) {
-                    HostBase.GNUSER_HOST = gnusers.get(0);
-                    DoMainsUtils.setDomain(DoMainEnum.gnuser, gnusers);
-                }
-                if (gnpays.size() > 0) {
-                    HostBase.GNPAY_HOST = gnpays.get(0);
-                    DoMainsUtils.setDomain(DoMainEnum.gnpay, gnpays);
-                }
-                if (ucenters.size() > 0) {
-                    HostBase.KKK_UCENTER_HOST = ucenters.get(0);
-                    DoMainsUtils.setDomain(DoMainEnum.ucenter, ucenters);
-                }
-                if (gnkpays.size() > 0) {
-                    HostBase.KKK_KPAY_HOST = gnkpays.get(0);
-                    DoMainsUtils.setDomain(DoMainEnum.kpay, gnkpays);
-                }
-                // If "cdn" is present but lacks either array, the throw skips refreshUrls and the
-                // ping and returns false. The host fields already assigned above keep their new
-                // values.
+                // If "cdn" is present but lacks either array, the throw happens here, while the
+                // config is still only being read. A rejected config therefore leaves HostBase,
+                // DoMainsUtils and the derived URLs as they were.
+                List<String> haltNoticeUrls = new ArrayList<>();
+                List<String> newsUrls = new ArrayList<>();
                 if (Utils.hasJsonKey(json, "cdn")) {
                     JSONObject cdn = json.getJSONObject("cdn");
                     JSONArray halt_notice_url = cdn.getJSONArray("halt_notice_url");
                     JSONArray news_url = cdn.getJSONArray("news_url");
-                    List<String> haltNoticeUrls = new ArrayList<>();
-                    List<String> newsUrls = new ArrayList<>();
                     for (int i = 0; i < halt_notice_url.length(); i++) {
                         haltNoticeUrls.add(halt_notice_url.getString(i));
                     }
                     for (int i = 0; i < news_url.length(); i++) {
                         newsUrls.add(news_url.getString(i));
                     }
-                    if (haltNoticeUrls.size() > 0) {
-                        HostBase.BASIC_URL_DOWNTIME = haltNoticeUrls.get(0);
-                        DoMainsUtils.setDomain(DoMainEnum.halt_notice, haltNoticeUrls);
-                    }
-
-                    if (newsUrls.size() > 0) {
-                        HostBase.KKK_RED_DOT = newsUrls.get(0);
-                        DoMainsUtils.setDomain(DoMainEnum.news, newsUrls);
-                    }
+                }
+
+                // Everything is read at this point, and nothing below throws on a bad config.
+                // Each list's first entry becomes the active host. The whole list goes to
+                // DoMainsUtils for pinging.
+                if (gnsdks.size() > 0) {
+                    HostBase.GNSDK_HOST = gnsdks.get(0);
+                    DoMainsUtils.setDomain(DoMainEnum.gnsdk, gnsdks);
+                }
+                if (gnusers.size() > 0) {
+                    HostBase.GNUSER_HOST = gnusers.get(0);
+                    DoMainsUtils.setDomain(DoMainEnum.gnuser, gnusers);
+                }
+                if (gnpays.size() > 0) {
+                    HostBase.GNPAY_HOST = gnpays.get(0);
+                    DoMainsUtils.setDomain(DoMainEnum.gnpay, gnpays);
+                }
+                if (ucenters.size() > 0) {
+                    HostBase.KKK_UCENTER_HOST = ucenters.get(0);
+                    DoMainsUtils.setDomain(DoMainEnum.ucenter, ucenters);
+                }
+                if (gnkpays.size() > 0) {
+                    HostBase.KKK_KPAY_HOST = gnkpays.get(0);
+                    DoMainsUtils.setDomain(DoMainEnum.kpay, gnkpays);
+                }
+                // Without a "cdn" block both lists are empty, so the downtime and news URLs keep
+                // their current values.
+                if (haltNoticeUrls.size() > 0) {
+                    HostBase.BASIC_URL_DOWNTIME = haltNoticeUrls.get(0);
+                    DoMainsUtils.setDomain(DoMainEnum.halt_notice, haltNoticeUrls);
+                }
+
+                if (newsUrls.size() > 0) {
+                    HostBase.KKK_RED_DOT = newsUrls.get(0);
+                    DoMainsUtils.setDomain(DoMainEnum.news, newsUrls);
                 }
 
                 // refreshUrls runs after all host fields are set, so the derived endpoint URLs use
@@ -572,7 +585,9 @@
 
                     @Override
                     public void run() {
-                        fetchDomains(context, HostFuse.BASIC_URL_HOST, new IRequestCallback() {
+                        // The timer only runs while cached hosts are in use, so a failed refetch
+                        // must not fall back to the built-in list and replace them.
+                        fetchDomains(context, HostFuse.BASIC_URL_HOST, false, new IRequestCallback() {
 
                             @Override
                             public void onResponse(ResultInfo info) {
@@ -626,9 +641,10 @@
                 // date.
                 startDomainTimer(context);
             } else {
-                // On the network path, the callback receives the ResultInfo of the source that was
-                // accepted, or of the second server if both failed.
-                fetchDomains(context, HostFuse.BASIC_URL_HOST, callback);
+                // On the network path there are no hosts to keep, so the built-in list is the last
+                // source. The callback receives the ResultInfo of the source that was accepted, or
+                // of the second server if both failed.
+                fetchDomains(context, HostFuse.BASIC_URL_HOST, true, callback);
             }
         } else {
             Logger.d(LogMode.INIT, "[域名内存缓存]不是空的，跳过接口获取域名");
